The loading screen of the dialog has no way out of its own. It hides the cancel button and disables the confirm button, so if the result of the submission never arrives, the user is left looking at an animation with nothing to press.

Let callers optionally limit how long a loading screen may stay up, with a message of their choice. When the time runs out, the user should get the usual cancel and retry choice, and the callback must be able to tell this case from a reported failure. Without a limit, everything stays as it is today.

Both loading methods put the dialog in the same position: the cancel button is `GONE`, the confirm button is visible but has `setEnabled(false)`, and `currentState` is `STATE_LOADING`. The existing comment says the disabling is deliberate, so that `onSure` cannot fire during loading. The consequence is that the only way forward is another call from the program, either a different show method or `dismiss()`. If the request behind the screen hangs, or its completion path forgets to report, nothing in these lines ever moves the dialog on.

I could enable a button during loading instead, but that undoes a decision the comment spells out, and it would hand `STATE_LOADING` clicks to callbacks that never had to deal with them. Every caller would be affected, including those whose work always finishes. A time limit that is off by default touches only callers who ask for it. The back key probably does not help the user here either, but I don't need to depend on that: two unusable buttons are reason enough.

When the limit is reached, the natural screen to show already exists. The failure screen offers "取消" and "重试", which is exactly the choice a stuck user needs. So I don't want a new layout or a sixth arrangement of the same views. I want the existing failure arrangement to be reachable for a second reason, with its own default text and its own state value.

The separate state matters more than it looks. A reported failure means the work is over; a timeout only means nobody has heard back. A retry after a timeout could submit the same thing twice, and only the caller knows whether that is harmless. If both arrived as `STATE_FAILED`, the callback could not choose differently, for example by cancelling the old request first. I therefore add `STATE_TIMEOUT` with the value 5, next after `STATE_HINT` at 4. Adding a method to the callback interface would also carry this information, but every class implementing it would then have to change.

To share the screen, I move the body of `showFailedAnim` into a private `showFailure` that takes the state, the message and the fallback text. `showFailedAnim` passes `STATE_FAILED` and "提交失败", so its result is the same as now. The null rule carries over: null picks the fallback, and an empty string is still shown as an empty message. The comment claiming that both clicks arrive with `STATE_FAILED` would become untrue, so it has to mention both states.

The countdown has to begin wherever a loading screen appears. There are two loading methods whose bodies differ only in the two texts, and starting a timer in each invites one of them to drift later. I let the version without arguments call the one with arguments, passing "提交中" and "我知道了". That leaves a single place that starts the countdown, and the comment about the disabled button moves there with the code it explains.

For the clock I use a `Handler` on the main looper with `postDelayed`, since the task touches views. Posting through one of the dialog's views would avoid the extra field, but then the timer would depend on that view's attachment, which is harder to reason about. This assumes the dialog is created and used on the main thread, which is probably the case for every caller.

There are two ways to keep an old countdown from overwriting a newer screen. One is to cancel it in every method that shows something else. The other is to let the task look at `currentState` when it runs and do nothing unless it is still `STATE_LOADING`. I prefer the second, because it keeps the hint and success methods out of this, and a screen introduced later is covered as long as it records its own state.

The state check alone is not enough when loading is shown twice. Suppose a first loading screen is answered, and a second one begins before the first countdown ends. The old task would find `STATE_LOADING` and cut the second wait short. So starting a countdown always removes the pending one first, even when the limit has since been set to zero. Calling a loading method again to update its text therefore restarts the full wait, which is reasonable because the program is evidently still alive; I document it.

`dismiss()` needs its own cancellation. It leaves `currentState` alone, so a dialog closed during loading would still pass the state check, and the failure screen begins with `show()`, which would bring the closed dialog back. Removing the task at the start of `dismiss()` prevents that. It is safe on a dialog that was never shown too, as the handler exists from construction, unlike the animation view that `dismiss()` already tests for null.

Take a caller that sets a limit of 15000 milliseconds with a null message and then calls `showLoadingAnim()`. Under the present code there is no limit to set, and without a further call the dialog stays on "提交中" with a disabled "我知道了". With the change it looks the same at first. After 15000 milliseconds with no other call, `currentState` is 5, the message is "提交超时", and "取消" and an enabled "重试" are visible. Pressing either one should hand 5 to the callback, which receives `currentState`.

For contrast, `showFailedAnim(null)` gives "提交失败" with `STATE_FAILED` both before and after, and a caller that never sets a limit has `mLoadingTimeoutMillis` at 0, so nothing is posted at all. Zero and negative values both mean no limit. Treating a negative number as an immediate timeout would be a surprising reading of it.

A late result after the timeout is left to the caller. If the success call arrives while the timeout screen is up, it replaces that screen, which is the truth the user wants. If the user has already cancelled and the dialog is closed, a late show call opens it again, just as any show call does. I can't decide for the caller whether that result is still welcome, so the description of the new state says plainly that the outcome is unknown and the work may still finish.

Tests should advance the main looper rather than sleep. They should pin down that the timeout screen appears with `STATE_TIMEOUT` and either the given or the fallback text, and that nothing happens without a limit. They should also show that a result arriving before the limit is not overwritten, that a second loading screen gets its full time, and that a dialog dismissed during loading stays closed. A check that `showFailedAnim` still reports `STATE_FAILED` guards the shared failure code.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,25 @@
     public static final int STATE_SUCCEED = 2;
     public static final int STATE_FAILED = 3;
     public static final int STATE_HINT = 4;
+    /**
+     * The failure screen, reached because the loading timeout ran out. The work behind the loading
+     * screen may still finish, so its outcome is unknown.
+     */
+    public static final int STATE_TIMEOUT = 5;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another screen may have replaced the loading screen in the meantime.
+            if (currentState == STATE_LOADING) {
+                showFailure(STATE_TIMEOUT, mLoadingTimeoutMsg, "提交超时");
+            }
+        }
+    };
+    // Zero or less means that the loading screen has no time limit.
+    private long mLoadingTimeoutMillis;
+    private String mLoadingTimeoutMsg;
 
     private LoadingAnimationView mResultAnimationView;
     private TextView mMessageTV;
@@ -107,18 +128,7 @@
     }
 
     public void showLoadingAnim() {
-        show();
-        currentState = STATE_LOADING;
-        mDialogContentLl.setVisibility(View.VISIBLE);
-        mResultAnimationView.setVisibility(View.VISIBLE);
-        mResultAnimationView.playLoading();
-        mMessageTV.setText("提交中");
-        mTitleTV.setVisibility(View.GONE);
-        mCancelBT.setVisibility(View.GONE);
-        mSureBT.setText("我知道了");
-        mSureBT.setVisibility(View.VISIBLE);
-        // Kept visible but disabled, so onSure cannot fire while currentState is STATE_LOADING.
-        mSureBT.setEnabled(false);
+        showLoadingAnim("提交中", "我知道了");
     }
 
     /**
@@ -135,7 +145,10 @@
         mCancelBT.setVisibility(View.GONE);
         mSureBT.setText(sureText);
         mSureBT.setVisibility(View.VISIBLE);
+        // Kept visible but disabled, so onSure cannot fire while currentState is STATE_LOADING.
         mSureBT.setEnabled(false);
+        // With both buttons out of use, only the timeout can offer the user a way out.
+        startLoadingTimeout();
     }
 
     public void showSucceedAnim() {
@@ -167,8 +180,16 @@
     }
 
     public void showFailedAnim(String failMsg) {
-        show();
-        currentState = STATE_FAILED;
+        showFailure(STATE_FAILED, failMsg, "提交失败");
+    }
+
+    /**
+     * Failure screen shared by a reported failure and a loading timeout. The state tells the
+     * callback which of the two it was.
+     */
+    private void showFailure(int state, String failMsg, String defaultMsg) {
+        show();
+        currentState = state;
         mDialogContentLl.setVisibility(View.VISIBLE);
         this.mMessageStr = failMsg;
         mResultAnimationView.setVisibility(View.VISIBLE);
@@ -178,13 +199,13 @@
         if (null != mMessageStr) {
             mMessageTV.setText(mMessageStr);
         } else {
-            mMessageTV.setText("提交失败");
+            mMessageTV.setText(defaultMsg);
         }
         mTitleTV.setVisibility(View.GONE);
         mCancelBT.setText("取消");
         mCancelBT.setVisibility(View.VISIBLE);
         // The failure screen offers cancel and retry. Both clicks reach the callback with
-        // STATE_FAILED.
+        // STATE_FAILED, or with STATE_TIMEOUT if the loading timeout led here.
         mSureBT.setText("重试");
         mSureBT.setVisibility(View.VISIBLE);
         mSureBT.setEnabled(true);
@@ -195,8 +216,31 @@
     }
 
 
+    /**
+     * Limits how long a loading screen may stay up. When the time runs out, the failure screen
+     * replaces it and its buttons report STATE_TIMEOUT. Call this before showing the loading
+     * screen. Each call to a loading method starts the full time again.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit, the default
+     * @param message       the text shown after the timeout, or null for the default text
+     */
+    public void setLoadingTimeout(long timeoutMillis, String message) {
+        mLoadingTimeoutMillis = timeoutMillis;
+        mLoadingTimeoutMsg = message;
+    }
+
+    private void startLoadingTimeout() {
+        // A countdown left over from an earlier loading screen must not cut this one short.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A countdown still running would open the dialog again.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
         super.dismiss();
         // The view is null if the dialog was dismissed before its first show().
         if (mResultAnimationView != null) {
